The peak search in AdvancedPeakFinding.getPeakIndices gets slower as the search window widens. For every pixel at or above the baseline it steps through all 2·minIndicesBetweenPeaks+1 offsets, even offsets that fall outside the spectrum. It also stores each peak as a boxed Integer in a synchronised Vector. Every other search, static or buffered, rebuilds this list on each call. The search should take time proportional to the spectrum length, whatever the window width. It must return exactly the same indices, in the same ascending order, with the same empty result for flat input.

Every public search in this class goes through getPeakIndices. The closest-peak, next, previous and wavelength variants all call it, and the instance versions call it again on the buffers each time. That makes it the one routine whose cost matters. Today it visits each pixel, skips it if it is below the baseline, and otherwise runs an inner loop with j from -minIndicesBetweenPeaks to +minIndicesBetweenPeaks. Inside that loop it tests bounds on every step, sets foundGreater when a neighbour is larger, and sets peakFound when any neighbour differs. The work is therefore about n·(2w+1) iterations, where w is the window. The inner loop never stops early, and offsets outside the array are still iterated and rejected one at a time. A window much larger than the spectrum costs as much as a real spectrum of that size. For the largest int window the counter can never exceed its bound, so the loop never ends.

The result is also collected in a raw Vector through new Integer(i). This boxes every index, takes a lock on each add, and then unboxes everything again through casts to build the int array. That overhead is small next to the window scan, but it is pure waste on the same path.

Simply breaking out of the inner loop at the first greater neighbour would help for pixels that are not peaks. It does nothing for real peaks or for plateau pixels, which still need the whole window to prove that nothing is larger. Peaks in dense spectra are exactly the pixels we cannot shortcut. Clipping the loop bounds to the array would fix the wide-window pathology but still leaves O(n·w). I want a cost that does not depend on w at all.

The test for a pixel really only asks two questions about its window. Is any neighbour greater, and does any neighbour differ? If I include pixel i itself in the window, the first question becomes "is the window maximum greater than spectrum[i]". The center cannot be greater than itself, so a maximum above it must come from a neighbour. In the same way, "does any neighbour differ" becomes "is the window maximum greater, or the window minimum smaller". The window is the same centred, clipped range for every pixel and slides by one each step. That is the classic sliding-window extreme problem, and two monotonic queues of indices solve it in amortised constant time per pixel.

So I keep a maxQueue and a minQueue as plain int arrays of spectrum length with head and tail counters. Each pixel index enters each queue at most once and leaves at most once, so the arrays never overflow and nothing wraps. When index k enters, I pop from the back of maxQueue every index whose intensity is less than or equal to spectrum[k], and from minQueue every index whose intensity is greater than or equal to it. Before testing pixel i, I extend the window to the right while nextIndex - i ≤ minIndicesBetweenPeaks. I drop fronts while i - front > minIndicesBetweenPeaks. Both comparisons use differences of indices inside the array, so there is no i + w overflow and the huge-window case ends naturally.

The order of operations inside the loop matters. Below-baseline pixels are never peaks, but they still count as neighbours. The queue maintenance therefore has to run before the baseline test and its continue, otherwise such pixels would silently drop out of their neighbours' windows. I place the window update at the top of the loop body and move the baseline check after it. The comment beside that check says why.

NaN needs care, because the old code compares with > and <. A NaN neighbour is never greater or smaller than anything, and a NaN center has no neighbour greater or smaller than it. NaN also never satisfies spectrum[i] < baseline, so a NaN center is tested and reported as a peak without setting peakFound. I keep NaN indices out of both queues entirely. Then the maximum and minimum are taken over comparable values only. For a NaN center, windowMax > NaN and windowMin < NaN are both false, as before. A queue can only be empty when every pixel in the window is NaN. For that case I substitute negative and positive infinity, which compare false against everything in the direction that matters. Signed zeros also behave: -0.0 and 0.0 compare equal under <=, >, and <, so whichever one sits at the front gives the same verdict.

peakFound keeps its meaning exactly. It becomes true when some tested pixel has a greater or smaller neighbour in its window, and it is never reset. The comment above its declaration stays accurate. The closing "if(!peakFound) return new int[0]" is untouched, so a constant spectrum still yields an empty array instead of every pixel.

For the result, at most every pixel can be a peak, so an int array of spectrum length with a peakCount replaces the Vector. At the end, System.arraycopy trims it into an array of the exact size. Indices are still appended in visiting order, so the ascending order that getNextPeakIndex and getPreviousPeakIndex depend on is preserved. With the Vector gone, the java.util.Vector import has no remaining use and goes too. The class then needs no imports, since System.arraycopy and Double.isNaN are in java.lang. I also add a sentence to the javadoc of getPeakIndices saying that the running time does not grow with the window. Callers choosing a wide window may want to know that.

Take the example already in the comment, spectrum {1,3,2,5,4} with a low baseline. With window 1, the old loop compares index 1 against 1 and 2 and finds nothing greater. Index 3 is compared against 2 and 4, and the result is {1,3}. The new code sees window [0,2] for index 1 with maximum 3, equal to the center, so it is a peak. Index 3 gets window [2,4] with maximum 5, also a peak. Indices 0, 2 and 4 see maxima 3, 5 and 5, which exceed their centers, so the result is again {1,3}. With window 2, index 1 has window [0,3] with maximum 5 > 3 and is rejected. Index 3 has window [1,4] with maximum 5 and is kept, giving {3} under both versions. For a flat {2,2,2} with window 1, every window has maximum and minimum 2. No pixel has a greater neighbour, but peakFound stays false, so both versions return an empty array.

On cost, a 4096-pixel spectrum searched with window 50 means roughly 4096·101 inner iterations today. The queues touch each index a bounded number of times, so the cost is a small multiple of 4096 at any window width. A window of 100000 on that spectrum becomes as cheap as a window of 1. The extra memory is three int arrays of spectrum length, which is less than the boxed Integers plus Vector storage they replace in the worst case.

Nothing outside getPeakIndices changes. The instance wrapper, the closest, next and previous searches and the wavelength mapping all receive the same arrays as before, so their results, exceptions and messages are unchanged. The existing expectations still hold, such as peaks {2,7,11} for the shared test spectrum with window 2 and baseline 1.0. The flat-spectrum exception cases still throw, because the flat input still produces no peaks.

A test should compare the new search against a straightforward brute-force reference over many random spectra. It should cover windows from 0 (clamped to 1) up to larger than the spectrum, and baselines above, inside and below the data range. It should also include spectra with plateaus, repeated maxima at the edges, NaN values scattered through them and all-NaN stretches. It should pin down that below-baseline pixels still count as differing neighbours of a nearby peak. For example, {5,9,1} with baseline 6 and window 1 must give {1}, not an empty array. It should also check that a window of Integer.MAX_VALUE returns promptly with the global maxima only.

@@ -9,8 +9,6 @@
  */
 package com.ralvadex.spam.advancedprocessing;
 
-import java.util.Vector;
-
 public class AdvancedPeakFinding {
 
     /**
@@ -46,13 +44,16 @@
      * Get pixel indices of peak maxima in intensity, using given input buffer
      * @param baseline Intensity value below which peaks are not researched
      * @param minIndicesBetweenPeaks Search window for peak detection. Peak has a maximum
-     *          within +/- minIndicesBetweenPeaks
+     *          within +/- minIndicesBetweenPeaks. The search takes time proportional to the
+     *          spectrum length only, however wide this window is.
      */
     public static int[] getPeakIndices(double[] spectrum, int minIndicesBetweenPeaks, double baseline) {
 
         // Indices are added in the order pixels are visited, so the result is ascending; the
-        // next/previous searches rely on that order.
-        Vector peaks= new Vector();
+        // next/previous searches rely on that order. At most every pixel is a peak, so a plain
+        // int array of spectrum length holds them all without boxing each index.
+        int[] peaks = new int[spectrum.length];
+        int peakCount = 0;
 
         // minimal peak width is 1, make sure we have 1 here
         if(minIndicesBetweenPeaks<1)
@@ -62,44 +63,69 @@
         // intensity, and never reset; it only separates input that is flat wherever it is tested,
         // or entirely below baseline, from input with real variation.
         boolean peakFound = false;
+
+        // Window maximum and minimum are kept in two monotonic queues of pixel indices instead of
+        // rescanning all 2*minIndicesBetweenPeaks+1 neighbours for every pixel. Each queue holds
+        // indices in ascending order; intensities strictly decrease along maxQueue and strictly
+        // increase along minQueue, so the front of each is the extreme of the current window.
+        // Every index enters and leaves a queue at most once, which makes the whole search linear
+        // in the spectrum length. NaN pixels never compare greater or smaller than anything, so
+        // they are kept out of the queues.
+        int[] maxQueue = new int[spectrum.length];
+        int[] minQueue = new int[spectrum.length];
+        int maxHead = 0, maxTail = 0;
+        int minHead = 0, minTail = 0;
+        int nextIndex = 0; // next pixel to enter the window
         for(int i=0; i<spectrum.length; i++) {
-            boolean foundGreater = false;
+            // Extend the window to i+minIndicesBetweenPeaks; comparing the difference avoids
+            // overflowing i+minIndicesBetweenPeaks for very wide windows.
+            while(nextIndex<spectrum.length && nextIndex-i<=minIndicesBetweenPeaks) {
+                double value = spectrum[nextIndex];
+                if(!Double.isNaN(value)) {
+                    while(maxTail>maxHead && spectrum[maxQueue[maxTail-1]]<=value)
+                        maxTail--;
+                    maxQueue[maxTail++] = nextIndex;
+                    while(minTail>minHead && spectrum[minQueue[minTail-1]]>=value)
+                        minTail--;
+                    minQueue[minTail++] = nextIndex;
+                }
+                nextIndex++;
+            }
+            // Drop indices that fell out of the window on the left, i.e. lie further than
+            // minIndicesBetweenPeaks below i.
+            while(maxTail>maxHead && i-maxQueue[maxHead]>minIndicesBetweenPeaks)
+                maxHead++;
+            while(minTail>minHead && i-minQueue[minHead]>minIndicesBetweenPeaks)
+                minHead++;
             // Pixels below the baseline are never peaks, but they still serve as neighbours when a
-            // nearby pixel is tested.
+            // nearby pixel is tested; the queues above are therefore updated before this test.
             if(spectrum[i]<baseline)
                 continue;
-            // Compares pixel i with every pixel up to minIndicesBetweenPeaks away on either side;
-            // with spectrum {1,3,2,5,4} and window 1, indices 1 and 3 pass, while with window 2
-            // index 1 fails because 5 lies two pixels away, leaving only {3}.
-            for(int j=-minIndicesBetweenPeaks; j<=minIndicesBetweenPeaks; j++) {
-                if( 0 == j ||  //ignore center pixel to test
-                        (i+j<0) || // ignore out of bounds test pixels
-                        (i+j>=spectrum .length)
-                        )continue;
-                if(spectrum[i+j]>spectrum[i]) {
-                    foundGreater=true;
-                    peakFound=true;
-                }else {
-                    if(spectrum[i+j]<spectrum[i])
-                        peakFound=true;
-                }
-            }
+            // The window spans pixels i-minIndicesBetweenPeaks to i+minIndicesBetweenPeaks, clipped
+            // to the array, and includes pixel i itself, so a window maximum above spectrum[i] means
+            // some neighbour is greater, and a window minimum below it means some neighbour is
+            // smaller. With spectrum {1,3,2,5,4} and window 1, indices 1 and 3 pass, while with
+            // window 2 index 1 fails because 5 lies two pixels away, leaving only {3}. An empty
+            // queue, possible only when the whole window is NaN, stands for no comparable neighbour.
+            double windowMax = (maxTail>maxHead) ? spectrum[maxQueue[maxHead]] : Double.NEGATIVE_INFINITY;
+            double windowMin = (minTail>minHead) ? spectrum[minQueue[minHead]] : Double.POSITIVE_INFINITY;
+            boolean foundGreater = windowMax>spectrum[i];
+            if(foundGreater || windowMin<spectrum[i])
+                peakFound=true;
             // Equal neighbours do not disqualify a pixel, so each pixel of a flat top is reported
             // as its own peak, and pixels near the ends are judged only against the neighbours
             // that exist.
             if(!foundGreater) // pixel i is a max
-                peaks.add(new Integer(i));
+                peaks[peakCount++] = i;
         }
         // With no differing neighbour anywhere, all candidates are dropped; a constant spectrum
         // would otherwise report every pixel as a peak.
         if(!peakFound)
             return new int[0];
 
-        int[] retval= new int[peaks.size()];
-        for(int i=0; i<retval.length; i++) {
-            Integer index = (Integer)peaks.get(i);
-            retval[i] = index.intValue();
-        }
+        // Trim the worst-case array to the peaks actually found.
+        int[] retval= new int[peakCount];
+        System.arraycopy(peaks, 0, retval, 0, peakCount);
         return retval;
     }
 
